The 15-day tab strip breaks easily when it is used out of order or with data that changes. Selecting a tab before any data has been set crashes a moment later, when the delayed scroll runs. An out-of-range index is remembered as the current selection. Reloading with fewer days leaves stale tabs behind that can still be tapped. Reloading also leaves the old selection index in place, so two tabs can end up highlighted. A scroll still queued after the view leaves the window still fires. The strip should ignore bad input safely and keep its state consistent.

The strip keeps three pieces of state that have to agree with each other: the list `tabBeans`, the child views in `tabContainer`, and `currentIndex`. Nothing checks that they agree. `selectTab` takes whatever index it is given, stores it in `currentIndex`, binds the views it finds at the old and new positions, and then schedules `scrollToTab`. That method posts a runnable through `new Handler().postDelayed(..., 500)`, and the runnable reads `tabBeans.size()` without checking it.

The sharpest failure is calling `selectTab` before `setTabData`. The weather holder calls `setTabData(list)` when it binds, but a page-change callback from the pager can easily reach `selectTab` first, for example during the first layout. Take `selectTab(3)` on a fresh strip. `currentIndex` becomes 3. `getChildAt(0)` and `getChildAt(3)` both return null, so no bind happens. Half a second later the runnable evaluates `from < to && to >= 5 || from > to`. With from 0 and to 3 that is false, so nothing happens. With `selectTab(6)`, though, the condition is true and `tabBeans.size()` throws a NullPointerException on the main thread. The crash comes 500 ms after the call, which makes the cause hard to connect.

Under the new lines, `selectTab` first checks that `tabBeans` is set and that `0 <= tabIndex < tabBeans.size()`. If either check fails, it returns before touching `currentIndex`. So `selectTab(6)` on an empty strip leaves `currentIndex` at 0 and schedules nothing. I chose to ignore the call rather than throw an IllegalArgumentException. The caller is a pager listener, so a throw would just move the crash one frame earlier. Remembering a selection that does not exist is the actual defect, and ignoring the call avoids it.

The same guard protects the next call too. Today an invalid index is stored in `currentIndex` and becomes `old` on the next selection. That unbind is harmless only because `getChildAt` happens to return null for out-of-range positions. I move the child lookups into a small helper that checks the index against `getChildCount()` and returns the view only if it is a `ScrollTabView`. That removes the unchecked casts in `selectTab` as well. Apart from the guard, the binding behaves as before: the old tab is rebound as unselected only when the index really changes, and the new one is rebound as selected.

The delayed scroll has its own problems. It uses a fresh `Handler`, so nothing can cancel it. It can therefore run after the view has left the window, and it runs once per selection even when several selections come quickly. I post the runnable with the view's own `postDelayed` and keep a reference to it. Each new scroll cancels the one still pending, and `onDetachedFromWindow` cancels it too. That gives the empty override a job. After that change `Handler` is no longer used, so its import goes.

Cancelling the earlier scroll does change behaviour for fast swiping. Today every selection scrolls in turn. Under the new lines only the last selection within the 500 ms window scrolls. Because each scroll is absolute, the final position is the same either way when the last selection scrolls at all; the strip just skips the intermediate positions.

Inside the runnable I check the state again, because `setTabData` may have replaced the list during the delay. If `to` is no longer inside `tabBeans`, the scroll is dropped. I also handle `tabWidth`. It comes from `computeTabWidth`, which divides the container width by the column count, and it stays 0 when the container has not been measured yet. Today a zero width makes both `scrollTo` branches scroll to 0, which silently jumps the strip back to the start. Under the new lines the runnable retries `computeTabWidth` once. If the width is still not positive, it leaves the scroll position alone.

I keep the scroll arithmetic, including the `to <= tabBeans.size()` bound. With the new guard `to` is always less than the size, so that bound can never be the deciding part. `HorizontalScrollView` clamps `scrollTo` to the scrollable range, so the negative offset from `tabWidth * to - tabWidth * 2` when going back to index 1 still behaves as it does today.

`setTabData` has two consistency gaps. First, it binds tab 0 as selected with `i == 0`, but it never resets `currentIndex`. Suppose the user is on index 7 and the data reloads. Tab 0 is highlighted and `currentIndex` is still 7. Then `selectTab(2)` unbinds tab 7, which is already unselected, and highlights tab 2, so two tabs show as selected. Resetting `currentIndex` to 0 makes the index match what was just bound. I also cancel any pending scroll at that point, since it was computed for the old list.

Second, when the new list is shorter, the surplus children stay. Going from 15 beans to 10, children 10 to 14 keep their old day data and their tags 10 to 14. Tapping one asks the pager for a page that no longer matches any day. After the loop I remove every child beyond `tabBeans.size()`. Removing them is better than hiding them: a later longer list goes through `createTab`, which appends to `tabContainer`, so the positions stay aligned either way. The loop now reuses the helper to fetch an existing child. Since every child in `tabContainer` is a tab this class created itself, the lookup only falls back to `createTab` when the position is empty, as the present `getChildAt(i) == null` test does.

The click listener casts `(int) v.getTag()`, which throws if the tag is missing or is not an Integer. It also forwards any index to the pager. Under the new lines the tag must be an Integer and the index must lie inside `tabBeans`; otherwise the click is ignored. A tap that is already valid still calls `viewPager.setCurrentItem(index)` exactly as before, and a missing pager is still a no-op. I check against `tabBeans` and not the pager's adapter because the strip owns that list. `CommonViewPager` probably wraps a standard pager, but I would rather not depend on its adapter API from here.

The empty-list early return in `setTabData` stays as it is. Callers pass whatever list they have, and clearing the strip on an empty list would be a new feature, not error handling. `computeTabWidth` also stays: `tabBeans` is only ever assigned a non-empty list, so its divisor cannot be zero.

A test should pin down several things: `selectTab` before any data neither throws nor changes the selection. `selectTab(-1)` and `selectTab(size)` after data leave `currentIndex` unchanged. Reloading with a shorter list leaves exactly `size` children and only tab 0 selected. A scroll queued before detach never runs. Advancing the main looper by 500 ms after `selectTab(6)` with 15 beans and a measured width scrolls to `tabWidth * 4`.

@@ -1,7 +1,6 @@
 package com.obraren.weather.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
     private int currentIndex;
 
     private CommonViewPager viewPager;           //用于页面滚动
+    private Runnable pendingScroll;              // 等待执行的滚动任务
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -69,7 +69,15 @@
         tabView.setOnClickListener(new TabClickListener() {
             @Override
             public void onViewClicked(View v) {
-                int index = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                // 下标不在当前数据范围内时忽略点击
+                if (tabBeans == null || index < 0 || index >= tabBeans.size()) {
+                    return;
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
@@ -80,7 +88,15 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelPendingScroll();
         super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     public void setViewPager(CommonViewPager viewPager) {
@@ -88,30 +104,56 @@
     }
 
     public void selectTab(int tabIndex) {
+        if (tabBeans == null || tabIndex < 0 || tabIndex >= tabBeans.size()) {
+            // 数据未设置或下标越界时忽略，避免记录一个不存在的选中项
+            return;
+        }
         int old = currentIndex;
         currentIndex = tabIndex;
 
         //需要改变颜色的两个日历
         if (old != tabIndex) {
-            if (tabContainer.getChildAt(old) != null) {
-                ScrollTabView oldTabView = (ScrollTabView) tabContainer.getChildAt(old);
+            ScrollTabView oldTabView = getTabAt(old);
+            if (oldTabView != null) {
                 oldTabView.bind(null, false);
             }
         }
-        ScrollTabView newTabView = null;
-        if (tabContainer.getChildAt(currentIndex) != null) {
-            newTabView = (ScrollTabView) tabContainer.getChildAt(currentIndex);
+        ScrollTabView newTabView = getTabAt(currentIndex);
+        if (newTabView != null) {
             newTabView.bind(null, true);
         }
 
         scrollToTab(old, tabIndex);
+    }
+
+    //取出指定位置的日历，越界或类型不符时返回 null
+    @Nullable
+    private ScrollTabView getTabAt(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return null;
+        }
+        View child = tabContainer.getChildAt(index);
+        return child instanceof ScrollTabView ? (ScrollTabView) child : null;
     }
 
     //滑动
     private void scrollToTab(final int from, final int to) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
+                // 延迟期间数据可能已被替换
+                if (tabBeans == null || to < 0 || to >= tabBeans.size()) {
+                    return;
+                }
+                if (tabWidth <= 0) {
+                    computeTabWidth();
+                }
+                if (tabWidth <= 0) {
+                    // 尚未完成布局，无法计算滚动距离，保持当前位置
+                    return;
+                }
                 if (from < to && to >= 5 /*大于第5天*/|| from > to) {
                     if (to >= tabBeans.size() - 2 && to <= tabBeans.size()) {
                         scrollTo(tabWidth * to, 0);
@@ -120,7 +162,8 @@
                     }
                 }
             }
-        }, 500);
+        };
+        postDelayed(pendingScroll, 500);
     }
 
 
@@ -129,17 +172,24 @@
             return;
         }
         tabBeans = beans;
+        // 新数据默认选中第一天，选中下标需要同步，旧的滚动任务也不再有效
+        currentIndex = 0;
+        cancelPendingScroll();
         postComputeTabWidth();
 
         for (int i = 0; i < tabBeans.size(); i++) {
-            ScrollTabView tabView = null;
-            if (tabContainer.getChildAt(i) == null) {
+            ScrollTabView tabView = getTabAt(i);
+            if (tabView == null) {
                 tabView = createTab();
-            } else {
-                tabView = (ScrollTabView) tabContainer.getChildAt(i);
             }
             tabView.setTag(i);
             tabView.bind(tabBeans.get(i), i == 0);
+        }
+
+        // 新数据比原来少时，移除多余的日历，避免点击到不存在的页面
+        int surplus = tabContainer.getChildCount() - tabBeans.size();
+        if (surplus > 0) {
+            tabContainer.removeViews(tabBeans.size(), surplus);
         }
     }
 
